When two different links in the download queue end in the same file name, both are saved to the same path in the download folder. The second transfer therefore lands on the first one's file, and the user loses a drawing or gets a damaged one. Every queued link should end up as its own file, with a recognisable name and its file extension kept. Links whose names don't clash should be saved exactly as today.

A queue entry takes its name from the last slash-separated piece of the URL, and the transfer writes to the download folder plus that name. Nothing compares the name with those of entries already queued. Two links ending in siteA/plan.dwg and siteB/plan.dwg are different URLs, yet both become entries called plan.dwg and share one target. The comment above the `http.download` call says as much. The third argument there is `true`, which probably turns on resuming. If so, the second transfer may try to continue the first drawing instead of replacing it, which is worse than a plain overwrite.

I want to settle the name once, when the entry is created, and store it under the `name` key. Making the path unique inside `downloadFiles` looks tempting, but a retry of a failed entry probably goes through there again. It would then get a fresh name and abandon its partial file. With the name fixed in the entry, every attempt uses the same target, and the queue row can show the name the user will later find in the folder.

A name that no queued entry uses passes through untouched, even if a file of that name is already on disk. That is deliberate: a file left from an earlier visit may be a partial download of the same link, and today's target path has to stay as it is for that case. Once a clash inside the queue forces a number, the situation differs. The numbered name is new, so I also skip any candidate that already exists in the folder, otherwise the second drawing could land on an unrelated older file. The cost is that queuing the same clashing pair again in a later session can leave an extra numbered copy, which I prefer to mixing two drawings.

The number goes before the last dot, so the extension survives and the file type should still be recognised. With plan.dwg queued from siteA, the siteB link is stored as plan.dwg today; with the new lines it becomes plan(1).dwg, and a third such link becomes plan(2).dwg. A name without a dot, such as drawing, becomes drawing(1). A name that starts with its only dot is treated as having no extension, so the number goes at the end. I compare names ignoring case, because shared storage on Android often does not tell Plan.dwg from plan.dwg.

The comment about sharing one target path stops being true for queued entries and has to be reworded. A test should pin down that a lone plan.dwg keeps its name, that two clashing links get different names both ending in .dwg, that PLAN.dwg clashes with plan.dwg, and that an existing plan(1).dwg in the folder pushes the second entry to plan(2).dwg.

@@ -385,7 +385,7 @@
 				.show();
 		} else {
 			String[] ss = url.split("/");
-			String name = ss[ss.length - 1];
+			String name = getFreeName(ss[ss.length - 1]);
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("name", name);
 			map.put("speed", 0);
@@ -418,6 +418,39 @@
 		return false;
 	}
 
+	/**
+	 * Checks whether a queued entry already uses this file name, ignoring case.
+	 */
+	private boolean checkNameExsits(String name) {
+		for (Map<String, Object> map : listDownLoadingFiles) {
+			if (name.equalsIgnoreCase(map.get("name").toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the name unchanged unless a queued entry already uses it. In that case a number is
+	 * put before the extension, for example plan(1).dwg, skipping files already in the folder.
+	 */
+	private String getFreeName(String name) {
+		if (!checkNameExsits(name)) {
+			return name;
+		}
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		String folder = ApplicationStone.getInstance().getDownloadSpacePath();
+		String freeName;
+		int number = 1;
+		do {
+			freeName = base + "(" + number + ")" + extension;
+			number++;
+		} while (checkNameExsits(freeName) || new File(folder, freeName).exists());
+		return freeName;
+	}
+
 	private HttpUtils http = new HttpUtils();
 
 	/**
@@ -457,8 +490,8 @@
 				.getDownloadSpacePath()
 				+ "/" + s;
 
-			// The target is the download folder plus the entry name, so two URLs ending in the
-			// same segment share one target path.
+			// The target is the download folder plus the entry name. Names are made unique when an
+			// entry is queued, so no two entries share one target path.
 			handler = http.download(url, path, true,
 				new RequestCallBack<File>() {
 					@Override
